When a permission request is interrupted and the result arrives with empty arrays, the base activity returns without calling the callback. The caller gets no answer and its flow hangs. The denied-permission list also keeps whatever an earlier request left, so a later return from settings may re-check the wrong permissions. An interrupted request should be reported as "not granted, can ask again", and the pending permissions should be remembered.

Today `isNeedPermissions` drops the permissions that are already granted. It stores `requestCode` and `callBack` and sends the rest to `ActivityCompat.requestPermissions`. The `needPermissions` field is only written later, in `onRequestPermissionsResult`, where it becomes the list of denied permissions. The platform can deliver a result with empty `permissions` and `grantResults` when the request is interrupted. The current code treats that as a cancellation and returns early, and no callback method runs at all. Callers pass an anonymous `PermissionCallBack` and continue their flow only from one of its methods, so an interrupted request probably leaves them waiting with nothing to react to. On top of that, `needPermissions` still holds the denied list of some earlier request, or is still null. `onActivityResult` feeds that field back into `isNeedPermissions`, so a return from settings could re-check permissions that belong to a different request.

The fix has two parts. First, `isNeedPermissions` records the pending permissions in the field at the moment it actually sends a request, next to the request code and callback. It stores a copy so the list it iterates stays separate. This is safe when `onActivityResult` passes the field itself in, because the copy is taken after the granted entries are removed. Second, the empty-result branch reports `otherPermissionNotGet(requestCode)` instead of staying silent. The normal result path still replaces the field with only the denied permissions, so that behaviour is unchanged.

I considered rebuilding fake results from `checkSelfPermission` over the pending list and running the usual classification. That goes wrong for a request the user has never answered. `shouldShowRequestPermissionRationale` returns false for a permission that was never asked, so it would be sorted as "do not ask again" and the caller would be pushed toward the settings dialog. An interrupted request means nothing was granted but nothing was finally refused either. `otherPermissionNotGet` matches that meaning: at least one permission is missing and asking again is still possible. `allPermissionDialogsNotShow` would be the wrong signal.

Example: `isNeedPermission(1000, cb, CAMERA, STORAGE)` with neither granted, and the request is interrupted. Under the present lines nothing is called on `cb`, and `needPermissions` stays null or stale. Under the new lines `cb.otherPermissionNotGet(1000)` fires, and `needPermissions` is [CAMERA, STORAGE]. A later return from settings then re-checks exactly those two. Now take a normal result where CAMERA is granted and STORAGE is denied with a rationale. The field becomes [STORAGE] and `otherPermissionNotGet` fires, as before.

One side effect: `needPermissions` is public, and it now holds the pending list while a request is in flight instead of the previous request's denials. Callers probably only read it through the settings round trip. The comment in `onActivityResult` says a null list means no result has arrived yet. Now it means no request has been sent, so that comment needs the same correction. A test should pin three things: an empty result triggers `otherPermissionNotGet` with the stored code, the field holds the requested list after sending, and the normal mixed-result classification stays as it is.

@@ -65,9 +65,11 @@
                 }
             } else {
                 // The code and callback are stored only when a request is actually sent, so
-                // results are matched against the latest request.
+                // results are matched against the latest request. The pending permissions are
+                // kept as well, so an interrupted request still leaves the right list to re-check.
                 this.requestCode = requestCode;
                 this.callBack = callBack;
+                this.needPermissions = new ArrayList<>(needPermissions);
                 ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
             }
         } else {
@@ -95,6 +97,11 @@
         if (requestCode == this.requestCode) {
             if (grantResults.length == 0) {
                 // An interrupted request delivers empty arrays: it was cancelled, nothing was granted.
+                // The pending permissions stay in needPermissions and the caller is told they are
+                // still missing, so it does not wait for an answer that never comes.
+                if (callBack != null) {
+                    callBack.otherPermissionNotGet(requestCode);
+                }
                 return;
             }
             int i = 0;
@@ -176,7 +183,7 @@
         if (requestCode == REQUEST_SETTING_CODE) {
             // Re-runs the check with the saved request code, callback and denied list, so
             // permissions granted in settings now lead to onAllSuccessful. A null list, as before
-            // any result has arrived, is also reported as success.
+            // any request has been sent, is also reported as success.
             isNeedPermissions(this.requestCode, callBack, needPermissions);
         }
     }
